The grid of sports a profile plays always draws one tile per sport, and each tile is a fresh inflate. A profile with many sports therefore fills the edit screen and pays for every tile, even when a glance at the first few would do. Let the screen set an optional upper limit on the number of tiles. When there are more sports than that, the last tile should show how many are left over, and tapping it should reveal them all. A limit below one should be rejected. Without a limit, nothing changes.

The adapter's count is simply sportsIPlay.size(), and onBindViewHolder takes the sport at the given position and writes its name into the tile. Nothing stands between the list and the grid, so the number of tiles is always the number of sports. The holder also calls setIsRecyclable(false), and the comment above it says what that costs: a new inflate for every tile. A long list is therefore expensive as well as tall, and the screen that owns the grid has no way to ask for a shorter one.

The obvious workaround is for the screen to pass a shortened copy of the list. That loses something: the adapter would no longer know how many sports were cut, so it could not tell the user that more exist, and the header says the list is held by reference, which a copy would quietly break for anyone who changes the list later. The adapter is the only place that knows both the full size and the tile positions, so the limit belongs here.

I make it an optional setter and leave the constructor alone. MyEditProfile builds this adapter with a context and the list, and that call has to go on compiling and showing every sport. With the limit starting at Integer.MAX_VALUE, the count becomes the smaller of the list size and that value, which is always the list size, and the check for the counting tile can never be true. A screen that never asks for a limit gets the same tiles as today.

The counting tile takes the last slot within the limit and does not come as an extra one, so the limit means exactly what it says. Take seven sports and a limit of four. Today the count is 7 and position 3 binds the fourth sport. With the limit, the count is 4, positions 0 to 2 bind the first three sports, and position 3 shows "+4", because the fourth sport gives up its tile and is hidden along with the last three. With four sports and the same limit, the size does not exceed the limit, so position 3 is the fourth sport as before.

It follows that the number shown is never "+1". The smallest overflow, five sports with a limit of four, hides two and shows "+2". A limit of one is odd but coherent: with five sports the grid is a single tile reading "+5". Zero or a negative number has no sensible meaning, since there would be no slot for the counting tile and RecyclerView does not expect a negative count, so the setter throws IllegalArgumentException for those.

Tapping the counting tile puts the limit back to its unlimited value and calls notifyDataSetChanged. A narrower notification would be possible, but the last slot changes from a count to a sport while new positions appear after it, and a full refresh covers both without bookkeeping. It also fits the holder's rule against recycling: the refreshed positions get new tiles, so the click listener set on the counting tile does not end up on the sport that takes its place. The holder's comment explains why leftovers are not a concern, and I extend it to say that this now covers the tap too.

The counting tile reuses the existing layout and sets only its text and the listener. It returns before the sport is read, so no name or picture of a hidden sport leaks into it, and it keeps whatever backgrounds the layout gives it. I attach the listener to the whole item view so the entire tile responds. The layout probably has no clickable child that would swallow the touch, but that should be checked on a device.

One consequence for callers is that the size is read live, so when the list grows while a limit is in force, the counting tile's number is stale until it is bound again. An item-level insert notification would not refresh it, so the setter's documentation asks for a full refresh in that case. The expanded state lives only in the adapter: a newly built one starts without a limit, and setting a limit again collapses the grid.

Tests should pin down the count for a list shorter than, equal to and one longer than the limit, as well as the count with no limit set. They should also bind the last slot and check for "+4" in the seven-and-four case, perform a click and expect a count of 7, and confirm that a limit of zero throws. The header comment promises a tile for each sport, which stops being true under a limit, so its opening has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Binds each selected sport to a tile from the edit-profile layout. The name is shown when
+ * Binds the selected sports to tiles from the edit-profile layout, one tile per sport. When a
+ * tile limit is set and there are more sports than that, the last tile shows how many are left
+ * over instead, and a tap on it lifts the limit. On a sport's tile, the name is shown when
  * present; when an image is present, the image is loaded and both tile layers get the selected
  * backgrounds. Holders are marked not recyclable, so every tile keeps its own views. The list is
  * held by reference and must not be null, because the count reads it directly.
@@ -30,6 +32,8 @@
 
     private final List<EditProfileResponse.Profile.SelectedSport> sportsIPlay;
     private final Context context;
+    // Unlimited until a screen asks for less, so by default every sport has its own tile.
+    private int maxTiles = Integer.MAX_VALUE;
 
     public SportIPlaySelectionAdapter(Context context, List<EditProfileResponse.Profile.SelectedSport> sportsIPlay) {
         this.sportsIPlay = sportsIPlay;
@@ -38,6 +42,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isMoreTile(position)) {
+            bindMoreTile(holder);
+            return;
+        }
         EditProfileResponse.Profile.SelectedSport sport = sportsIPlay.get(position);
         // A null name leaves the layout's default text in place.
         if (sport.getSportName() != null) {
@@ -54,7 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return sportsIPlay.size();
+        return Math.min(sportsIPlay.size(), maxTiles);
+    }
+
+    /**
+     * Limits the grid to maxTiles tiles. If there are more sports, the last tile shows the number
+     * of sports without a tile, and a tap on it shows them all. Setting a limit again collapses
+     * the grid again. While a limit is set, report list changes with notifyDataSetChanged, so
+     * that the number on the last tile stays right.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreTile(int position) {
+        return sportsIPlay.size() > maxTiles && position == maxTiles - 1;
+    }
+
+    private void bindMoreTile(MyViewHolder holder) {
+        // This tile takes the place of a sport, so that sport counts as hidden too.
+        int hiddenSports = sportsIPlay.size() - (maxTiles - 1);
+        holder.grid_text.setText("+" + hiddenSports);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxTiles(Integer.MAX_VALUE);
+            }
+        });
     }
 
     @Override
@@ -72,8 +110,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // With recycling off, the conditional setters in onBindViewHolder never meet a tile
-            // left over from another sport and need no branch to reset it; the cost is a new
-            // inflate for every tile.
+            // left over from another sport and need no branch to reset it, and no sport inherits
+            // the tap of the tile that counts the hidden sports; the cost is a new inflate for
+            // every tile.
             setIsRecyclable(false);
             grid_image = itemView.findViewById(R.id.grid_image);
             grid_text = itemView.findViewById(R.id.grid_text);
